Three of the cart preference keys (the Double 11 entry filter flag, the Double 11 back-button flag and the recommendation count) have names but no way to read or write them through this class. Callers would have to reach into SharedPreferences themselves and handle a null context on their own. Each of these keys should get the same null-safe get and set pair the other keys have.

The class's whole job is to wrap one SharedPreferences key per value with a getter that falls back on a null context and a setter that does nothing on a null context. The header comment says every key gets such a pair. CART_IS_DOUBLE11_FILTER_SHOW, CART_IS_DOUBLE11_FILTER_BACK_SHOW and CART_RECOMMEND_COUNT are declared, but nothing in the class reads or writes them. A caller that wants the recommendation count today has to write getSharedPreferences(context).getInt(CART_RECOMMEND_COUNT, 0) itself. With a null context, getSharedPreferences returns null and that call throws a NullPointerException. Every existing accessor exists to avoid exactly that.

I want to add the three missing pairs in the same shape as their neighbours, not a generic getBoolean(context, key, default) helper. A generic helper would be a different style from the rest of the class. It would also let every call site choose its own default, and the class pins defaults per key so they do not drift between callers. I place the two Double 11 flags right after the activity image url setter, next to the other activity entry values. The recommendation count goes after the fast-back-to-top counter, the other int value, and uses the same plain getInt and putInt.

The defaults need a decision, because the null-context fallbacks already differ from key to key. For both Double 11 flags I choose false for an unset key and false for a null context. The entry is then not filtered and the back button not shown until something explicitly stores true. That seems the least surprising outcome when nothing has been configured. The recommendation count reads 0 when unset and 0 with no context, matching getFastBackTopTipsTimes. The setter stores the value exactly as given. I do not wrap the reads in try/catch the way getIsFirstEnter does. Nothing writes these keys through this class yet, so there is probably no value of another type under them. If that turns out false, the catch pattern can follow later.

Nothing existing changes. The key strings stay as declared, so any value already saved under them is read back, and every current getter and setter keeps its name, default and behaviour. The callers of the activity, close-date and fast-back accessors are untouched.

For examples: today, reading the recommendation count with a null context throws, and after the change getRecommendCount(null) returns 0. With a real context, setRecommendCount(ctx, 3) followed by getRecommendCount(ctx) returns 3 right away, because apply updates the in-memory map before the background write. On a fresh install, getIsDouble11FilterShow(ctx) returns false. After setIsDouble11FilterShow(ctx, true) it returns true. A test should pin down exactly these cases for each key: the null-context fallback, the unset default, and a value round trip.

@@ -81,6 +81,30 @@
     public static void setCartAcitivityImageUrl(Context context, String url) {
         if (context != null) {
             getSharedPreferences(context).edit().putString(CART_ACTIVITY_IMAGE_URL, url).apply();
+        }
+    }
+
+    public static boolean getIsDouble11FilterShow(Context context) {
+        // False with no context and while unset, so the entry is not filtered until something
+        // stores true.
+        return context == null ? false : getSharedPreferences(context).getBoolean(CART_IS_DOUBLE11_FILTER_SHOW, false);
+    }
+
+    public static void setIsDouble11FilterShow(Context context, boolean isFilterShow) {
+        if (context != null) {
+            getSharedPreferences(context).edit().putBoolean(CART_IS_DOUBLE11_FILTER_SHOW, isFilterShow).apply();
+        }
+    }
+
+    public static boolean getIsDouble11FilterBackShow(Context context) {
+        // False with no context and while unset, so the back button stays hidden until something
+        // stores true.
+        return context == null ? false : getSharedPreferences(context).getBoolean(CART_IS_DOUBLE11_FILTER_BACK_SHOW, false);
+    }
+
+    public static void setIsDouble11FilterBackShow(Context context, boolean isBackShow) {
+        if (context != null) {
+            getSharedPreferences(context).edit().putBoolean(CART_IS_DOUBLE11_FILTER_BACK_SHOW, isBackShow).apply();
         }
     }
 
@@ -143,6 +167,17 @@
         }
     }
 
+    public static int getRecommendCount(Context context) {
+        // Reads 0 both when nothing is stored and when the context is null.
+        return context != null ? getSharedPreferences(context).getInt(CART_RECOMMEND_COUNT, 0) : 0;
+    }
+
+    public static void setRecommendCount(Context context, int count) {
+        if (context != null) {
+            getSharedPreferences(context).edit().putInt(CART_RECOMMEND_COUNT, count).apply();
+        }
+    }
+
     public static boolean getHasShowShareGuideTip(Context context) {
         // A null context reads as true, meaning the tip counts as already shown and is not shown
         // again. An unset key reads as false.
